The bar chart code in CategoryCharts is harder to follow than it needs to be. Each chart property is looked up twice in a row, the name plot stands for an orientation in some places and for the chart's plot in others, choosing a renderer is mixed into chart construction, and the axis and subtitle code repeats long expressions. Please simplify it so that each rule is stated once and each name has one meaning. Charts, defaults, handling of missing properties, subtitle texts and public method signatures must all stay exactly as they are.

The constructor does several jobs at once for a bar chart. It reads three text properties, turns one of them into an orientation, asks setBarChart to build the chart, and then picks a renderer. None of these steps is difficult, but they sit in one long run of statements with repeated lookups, and the reader has to hold all of it in mind to see what a given set of properties produces.

The property reading is the clearest repetition. For isVertical, is3D and isStacked alike, the code calls getProperty once to test for null and again to hand the text to Boolean.valueOf. The rule is the same each time: a missing property keeps the default, and a present one is parsed. Because that rule is written out three times, with isVertical using a negated variant, a fourth property would most likely be added by copying one of them.

The second problem is the name plot. In the constructor it is a local PlotOrientation that hides the field of the same name, and there is even a comment warning about it. That is why the renderer block has to write this.plot when it stores the chart's plot. The setBarChart method repeats the trap with a parameter called plot that is also an orientation. A comment that apologises for a name is a good sign that the name should change, so I call it orientation in both places, and the warning is no longer needed.

For the properties I want one small private method, readFlag, that takes the Properties, the name and the default. It does one lookup, returns the default when the value is null, and otherwise returns what Boolean.valueOf gives. I keep Boolean.valueOf rather than a stricter parser, since the existing behaviour for odd text has to hold: anything other than "true" in any case still means false.

Take isVertical set to "yes". Today the first lookup is not null, Boolean.valueOf("yes") is false, the negation makes the condition true, and the orientation becomes HORIZONTAL. With readFlag the value is not null, the method returns false, the negation is again true, and the orientation is HORIZONTAL. With isVertical missing, today's null test fails and the orientation is left alone; in the new form the default true comes back and the assignment is skipped as well.

For is3D and isStacked I pass the variable's current value as the default instead of writing a literal. A missing property then hands back exactly what the variable already holds, which is the same as today's skipped assignment, and the default is not stated in a second place. With is3D set to "TRUE" and isStacked missing, both forms give is3D as true and leave isStacked unchanged.

Null chartProps needs some care. Today the first getProperty call throws, the catch block prints the stack trace, and the defaults stand. I could make readFlag return the default for null properties, but the trace would then vanish, and that is a change a caller could notice. So readFlag makes no null test on chartProps, and the try and catch stay around the three reads. The first read throws inside readFlag, is caught in the same place, and nothing has been assigned by then.

The renderer choice becomes a method of its own, createBarRenderer, with the two flags as arguments. A stacked chart still keeps the renderer that the factory gave it, a 3D chart that is not stacked gets a BarRenderer3D, and everything else gets a BarRenderer. For is3D true and isStacked false, both the present lines and the new ones end with a new BarRenderer3D set on the plot. The present block also casts renderer to BarRenderer although it is declared as that type, and the cast goes away with the move.

The order matters here. For a stacked chart the method reads the renderer from the plot field, so the field has to be assigned before the call. In the constructor the assignment comes directly before it, and I state the requirement in the method's comment. I considered passing the plot in as an argument, but the field is what the rest of the setup is about, and an extra parameter would need another name for the same object. The old comment says that all series are painted blue, whereas the call sets only the base paint, so the new comment says just that.

In setBarChart I change only the parameter name. The four factory calls look like duplication, since their arguments are identical, and it is tempting to build a flat chart and adjust it afterwards. However, the 3D factory methods probably set up more than the renderer, such as the axes, so folding them together could alter the result. Choosing between four named methods by two flags is honest and short enough. The parameter types and their order stay, so anything that calls this public method still compiles.

The setAxisProperties method walks from jfc to the category plot three times and spells out the same Verdana font twice. I fetch the plot, the range axis and the font once each into locals. I deliberately take the plot from jfc here rather than from the plot field, because that is what the method does today, and switching the source would change how it fails when it is called on a chart that is not a category chart. Giving one Font instance to both axes is safe because Font is immutable.

The changeDisplay method builds its subtitle through a StringBuffer that starts from an empty string, which adds nothing to the text. Plain concatenation gives the same characters. If both dates format to "Mar 5, 2024", the present lines and the new lines both give "For Today (Mar 5, 2024)"; if the second is "Mar 7, 2024", both give "From Mar 5, 2024 to Mar 7, 2024". The comparison of formatted days is left alone, and so is its comment. Since each branch assigns the title, it needs no starting value.

As for callers, WLANChartWrapper builds these charts from a chart type and properties, then uses getChart and changeDisplay, and HomePageChartsTest builds a pie chart with empty properties and expects a MultiplePiePlot. None of that is affected, because the two new methods are private and only the bar branch calls them. I do not touch the pie branch, even though it sits right beside the code I am simplifying.

A test for this should pin the mapping from properties to chart: orientation for isVertical missing, "true", "false" and "yes"; the renderer class for the four combinations of is3D and isStacked; and a null Properties object giving the same chart as an empty one. It is also worth checking both subtitle forms with two times on one day and with two different days, and that the range and domain axes carry the same 9 point font. These checks should hold equally before and after the work, which is the point of it.

@@ -42,9 +42,7 @@
 	public CategoryCharts(String title, CategoryDataset ds, String type, String xAxisLabel, String yAxisLabel, Properties chartProps) {
 	    printDebug(" Title : "+title+"## Dataset : "+ds+" ## Type : "+type+" ## XAxisLabel : "+xAxisLabel+" ## YAxisLabel : "+yAxisLabel+" ## ChartProperties : "+chartProps);
 	    
-	    // This local orientation shadows the plot field. Only the orientation is passed to
-	    // setBarChart.
-	    PlotOrientation plot = PlotOrientation.VERTICAL;
+	    PlotOrientation orientation = PlotOrientation.VERTICAL;
 	    
 		// The match is case-sensitive. Any type other than "BAR" or "PIE" leaves jfc null, and no
 		// properties are applied.
@@ -58,36 +56,20 @@
             // horizontal chart. If chartProps is null, the exception is caught and all defaults
             // stand.
             try {
-                if((chartProps.getProperty("isVertical") != null) && (!Boolean.valueOf(chartProps.getProperty("isVertical")))){
-    		        plot = PlotOrientation.HORIZONTAL;
-    		    }                
-                if(chartProps.getProperty("is3D") != null){
-                    is3D = Boolean.valueOf(chartProps.getProperty("is3D"));
+                if(!readFlag(chartProps, "isVertical", true)){
+                    orientation = PlotOrientation.HORIZONTAL;
                 }
-                if(chartProps.getProperty("isStacked") != null){
-                    isStacked = Boolean.valueOf(chartProps.getProperty("isStacked"));
-                }                    
-                        
+                is3D = readFlag(chartProps, "is3D", is3D);
+                isStacked = readFlag(chartProps, "isStacked", isStacked);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-			setBarChart(isStacked, plot, is3D, title, ds, type, xAxisLabel, yAxisLabel);		
+			setBarChart(isStacked, orientation, is3D, title, ds, type, xAxisLabel, yAxisLabel);
 
 			if (jfc != null) {
-			    this.plot = jfc.getCategoryPlot();
-			    // Stacked charts keep the factory renderer; others get a new one. All series are
-			    // painted blue. BarRenderer3D is needed to keep the 3D look.
-			    BarRenderer renderer = null;
-                if(isStacked)
-                    renderer = (BarRenderer) jfc.getCategoryPlot().getRenderer();
-                else if(is3D)
-                    renderer = new BarRenderer3D();
-                else
-                    renderer = new BarRenderer();
-
-                ((BarRenderer)renderer).setBasePaint(Color.blue);
-                jfc.getCategoryPlot().setRenderer(renderer);
+			    plot = jfc.getCategoryPlot();
+			    plot.setRenderer(createBarRenderer(isStacked, is3D));
 			}
 
 		} else if (type.equals("PIE")) {
@@ -112,18 +94,18 @@
 	/**
 	 * Creates the bar chart, stacked and/or 3D as requested, with legend and tooltips.
 	 */
-	public void setBarChart(boolean isStacked, PlotOrientation plot, boolean is3DEffect, String title, CategoryDataset ds,String type, String xAxisLabel, String yAxisLabel){
+	public void setBarChart(boolean isStacked, PlotOrientation orientation, boolean is3DEffect, String title, CategoryDataset ds,String type, String xAxisLabel, String yAxisLabel){
 	    // The two flags pick one of four factory methods. Legend and tooltips are on, URLs off.
 	    if(is3DEffect){
 		    if(isStacked)
-		        jfc = ChartFactory.createStackedBarChart3D(title, xAxisLabel, yAxisLabel, ds, plot,true, true,false);
+		        jfc = ChartFactory.createStackedBarChart3D(title, xAxisLabel, yAxisLabel, ds, orientation,true, true,false);
 		    else
-		        jfc = ChartFactory.createBarChart3D(title, xAxisLabel, yAxisLabel, ds, plot,true, true,false);
+		        jfc = ChartFactory.createBarChart3D(title, xAxisLabel, yAxisLabel, ds, orientation,true, true,false);
 		}else{
 		    if(isStacked)
-		        jfc = ChartFactory.createStackedBarChart(title, xAxisLabel, yAxisLabel, ds, plot,true, true,false);
+		        jfc = ChartFactory.createStackedBarChart(title, xAxisLabel, yAxisLabel, ds, orientation,true, true,false);
 		    else
-		        jfc = ChartFactory.createBarChart(title, xAxisLabel, yAxisLabel, ds, plot,true, true,false);
+		        jfc = ChartFactory.createBarChart(title, xAxisLabel, yAxisLabel, ds, orientation,true, true,false);
 		}
 	}
 	
@@ -133,6 +115,41 @@
 	 */
 	public JFreeChart getChart() {
 		return this.jfc;
+	}
+
+	/**
+	 * Reads a true/false chart property.
+	 * @param chartProps - chart properties to read from
+	 * @param name - name of the property
+	 * @param defaultValue - value to use when the property is missing
+	 * @return the value of the property; any text but "true" (ignoring case) counts as false
+	 */
+	private static boolean readFlag(Properties chartProps, String name, boolean defaultValue) {
+		String value = chartProps.getProperty(name);
+		if(value == null)
+			return defaultValue;
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Gives the renderer for the bar chart. The plot field must already be set, because a stacked
+	 * chart keeps the renderer that the chart factory put there.
+	 * @param isStacked - whether the bars are stacked
+	 * @param is3D - whether the bars have the 3D look
+	 * @return the renderer, with blue as its base paint
+	 */
+	private BarRenderer createBarRenderer(boolean isStacked, boolean is3D) {
+		BarRenderer renderer;
+		// BarRenderer3D is needed to keep the 3D look.
+		if(isStacked)
+			renderer = (BarRenderer) plot.getRenderer();
+		else if(is3D)
+			renderer = new BarRenderer3D();
+		else
+			renderer = new BarRenderer();
+
+		renderer.setBasePaint(Color.blue);
+		return renderer;
 	}
 
 	/**
@@ -189,23 +206,27 @@
 	 * Sets the axis label fonts and integer tick units on the range axis.
 	 */
 	public void setAxisProperties(){
-		jfc.getCategoryPlot().getRangeAxis().setLabelFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 9));
+		CategoryPlot categoryPlot = jfc.getCategoryPlot();
+		ValueAxis rangeAxis = categoryPlot.getRangeAxis();
+		Font labelFont = new Font("Verdana", Font.PLAIN, 9);
+
+		rangeAxis.setLabelFont(labelFont);
 		// Integer tick units keep the range axis from showing fractional ticks.
-		jfc.getCategoryPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		jfc.getCategoryPlot().getDomainAxis().setLabelFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 9));		
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		categoryPlot.getDomainAxis().setLabelFont(labelFont);
 	}
 	public void changeDisplay(Date startDate, Date endDate)
 	{
-		String graphTitle = "";
+		String graphTitle;
 		SimpleDateFormat sdt = new SimpleDateFormat("MMM d, yyyy");
 		String sF = sdt.format(startDate);
 		String eF = sdt.format(endDate);
 		// Dates are compared as formatted days, so two different times on one day count as the
 		// same day.
 		if(sF.equals(eF))
-			graphTitle = new StringBuffer().append(graphTitle).append("For Today (").append(sF).append(")").toString();
+			graphTitle = "For Today ("+sF+")";
 		else
-			graphTitle = new StringBuffer().append(graphTitle).append("From ").append(sF).append(" to ").append(eF).toString();
+			graphTitle = "From "+sF+" to "+eF;
 		setSubTitle(graphTitle);
 	}
 
